An unshare event carries the time at which it happened, but nothing helps a caller act on it. The dispatcher marks the study as not shared from the ids alone, so an event that arrives late can undo a newer share. Let callers ask an unshare event whether it is about a given study, identified by company, course, chapter and action ids, and whether a change to that study at a given time makes the event out of date. When the times are equal or cannot be compared, the event must still count as current. Equality results must stay as they are.

The event holds four ids that identify a study and a double, unsharedAt, that says when the unshare happened. At present the only comparison of that double in the code I am touching is in equals, which compares it by bit pattern. That answers whether two events are the same event, not whether one of them is old news. CallbackDispatcher reads the four ids, looks up the user study and calls setShared(false) on it, and unsharedAt plays no part in those statements.

The gap matters when delivery order differs from the order in which things happened. Take an event with ids c1, k1, h1, a1 and unsharedAt 100.0, and suppose the same study is shared again at 200.0 before the event is handled. Today the value has no answer to offer beyond its raw fields, so the study ends up unshared although the later action was a share. Whether the subscription can really deliver out of order still has to be checked, but the event carries a time, and using it is the natural protection.

I want the question answered on the event itself, because getting it right takes two conditions: the change must be about the same study, and it must be later. I add concernsStudy, which compares the four ids, and isOutdatedBy, which takes the same ids plus the time of the other change. For the example, isOutdatedBy with c1, k1, h1, a1 and 200.0 gives true. With 50.0 it gives false, and with a2 in place of a1 it gives false whatever the time is, because the change belongs to another study.

An obvious alternative is to make the event comparable, or to accept only another unshare event as the argument. I reject both. A natural ordering on time alone would call events for different studies equal in order while equals tells them apart. Accepting only this type would miss the case that matters most, since the newer change is typically a share and not a second unshare. Plain ids and a double serve either kind, at the price of four adjacent string arguments, which the constructor already asks of its callers in the same order.

The comparison is deliberately a strict primitive less-than. Equal times give false, so a redelivered event is still current, and applying it again only sets the flag to the same value. NaN on either side gives false as well. Double.compare would sort NaN above every number, so a NaN change time would make a perfectly good event look outdated. It also separates -0.0 from 0.0, as equals does, which is right for identity but meaningless for time. When in doubt the event stays current, which matches how it is treated now.

The class does not state the unit or clock of unsharedAt, and I do not want to guess it. The comment on the field and the one on the method therefore say that the other time must be on the same scale. A caller passing seconds against milliseconds would get a confident wrong answer, and nothing in a bare double can detect that, so the requirement has to be written down.

For equals I let the id part go through concernsStudy, so there is one definition of which ids make up a study. The typename is still compared first, then company, course, chapter and action in the same order, then the bits of unsharedAt, so every result is the same as before. The constructor rejects null strings, so calling equals on the stored ids is safe, and a null id passed by a caller simply does not match.

Tests should pin the later, earlier and equal times for one study, a mismatch in each of the four ids in turn, and NaN as both the event time and the change time. A pair of events for one study at 100.0 and 200.0 should both match that study while remaining unequal, and two events differing only in typename should also stay unequal. The dispatcher keeps working untouched. Having it consult the new check is a separate step, since it probably needs a stored time of the last change to compare against.

@@ -4,6 +4,8 @@
  * order and unboxes the double. The constructor rejects null strings, so the other methods can
  * dereference every field. equals compares unsharedAt by bit pattern, consistent with the
  * Double.hashCode used in hashCode, and both hashCode and toString are cached on first use.
+ * The four ids together identify the study; concernsStudy matches on them, and isOutdatedBy adds
+ * unsharedAt to tell whether another change to that study is newer than this event.
  */
 package app.fragments;
 
@@ -45,7 +47,9 @@
     public final String typename;
 
     /**
-     * Primitive double unboxed by the mapper; it is never null once constructed.
+     * Time of the unshare, as a primitive double unboxed by the mapper; it is never null once
+     * constructed. The value is kept as received, so only times on the same scale may be compared
+     * with it.
      */
     public final double unsharedAt;
 
@@ -90,6 +94,33 @@
         this.unsharedAt = unsharedAt;
     }
 
+    /**
+     * Tells whether this event is about the study with the given ids. The typename and unsharedAt
+     * play no part, so two events for one study at different times both match it. A null id
+     * matches nothing.
+     */
+    public final boolean concernsStudy(String companyId, String courseId, String chapterId, String actionId)
+    {
+        return this.companyId.equals(companyId) && this.courseId.equals(courseId) && this.chapterId.equals(chapterId) && this.actionId.equals(actionId);
+    }
+
+    /**
+     * Tells whether a change made at changedAt to the study with the given ids is newer than this
+     * event, in which case applying the event would undo that change. The change may be of any
+     * kind, a share as well as another unshare. changedAt must be on the same scale as
+     * unsharedAt.
+     */
+    public final boolean isOutdatedBy(String companyId, String courseId, String chapterId, String actionId, double changedAt)
+    {
+        if (!concernsStudy(companyId, courseId, chapterId, actionId))
+        {
+            return false;
+        }
+        // Strict numeric comparison, unlike the bit comparison in equals: equal times and NaN on
+        // either side give false, so the event counts as current unless it is clearly older.
+        return unsharedAt < changedAt;
+    }
+
     @Override
     public final boolean equals(Object obj)
     {
@@ -102,7 +133,7 @@
             StudyUnsharedFragment studyunsharedfragment = (StudyUnsharedFragment)obj;
             // The strings are compared first and short-circuit; unsharedAt matches only on
             // identical bits, so NaN equals NaN and 0.0 differs from -0.0.
-            return typename.equals(studyunsharedfragment.typename) && companyId.equals(studyunsharedfragment.companyId) && courseId.equals(studyunsharedfragment.courseId) && chapterId.equals(studyunsharedfragment.chapterId) && actionId.equals(studyunsharedfragment.actionId) && Double.doubleToLongBits(unsharedAt) == Double.doubleToLongBits(studyunsharedfragment.unsharedAt);
+            return typename.equals(studyunsharedfragment.typename) && concernsStudy(studyunsharedfragment.companyId, studyunsharedfragment.courseId, studyunsharedfragment.chapterId, studyunsharedfragment.actionId) && Double.doubleToLongBits(unsharedAt) == Double.doubleToLongBits(studyunsharedfragment.unsharedAt);
         } else
         {
             return false;
